Push notifications behave differently depending on the Android version, and they can be lost or doubled. Below Android O, tapping one reports the click but never opens the app. On every version, two different messages that arrive within the same second overwrite each other, while a message delivered twice shows up twice.

A tap should open the app on every version, and below O it should still be reported. Each message id should have exactly one notification, with a repeat replacing the earlier one. Messages without an id should keep appearing as they do today.

The notification code has two branches, split at Android O. From O on, the content intent is `activityPendingClickIntent`, so a tap opens `PelvitiaThemisMainActivity`. Below O, the content intent is `pendingClickIntent`, a broadcast to `NotificationClickReceiver`. For `CLICKED_ACTION` that receiver calls `TaobaoRegister.clickMessage` and does nothing else. With `setAutoCancel(true)` the notification then disappears, so a user on an older device taps it and nothing opens.

The second problem is the notification id, which is the current time in whole seconds and is passed to `notify` without a tag. Such an id says when a notification was posted, not which message it belongs to. Android replaces a notification when the tag and id match an existing one, so the clock decides which messages overwrite each other.

Two small examples show both failures, using the same kind of clock values as the existing comment. Message "a1" arrives at 5,250 ms and message "a2" at 5,900 ms. Both get id 5, so "a2" replaces "a1" and the user never sees the first text. If "a1" instead arrives at 5,250 ms and is delivered again at 9,100 ms, the ids are 5 and 9, and the same message appears twice.

The message id is the natural identity here, because the intents and the reports already use it. I pass it as the notification tag together with a constant id, `TaggedNotificationID`, which is 0. In the first example the keys become ("a1", 0) and ("a2", 0), so both notifications stay. In the second example both deliveries use ("a1", 0), so the later one replaces the earlier one.

I considered hashing the message id into the integer id, which would avoid the tag. Two different strings can have the same hash, though, and then one message would silently replace another again, only less often. The tag compares the whole string, so it has no such case, and `notify` already has an overload that takes it.

A message without an id needs separate care. If the tag were null and the id always 0, every such message would replace the previous one, which is worse than today. So a null or empty message id gives a null tag and keeps the time in seconds as its id. An id-less message at 5,250 ms is still posted as id 5 with no tag, exactly as now.

For the tap below O, the simplest idea is to use the activity intent on every version. That would open the app, but the tap would no longer go through the receiver, and on those versions the receiver is where the click is reported. The activity intent does carry `AliAgooMsgID` and `fromAccsMessage`, so the activity probably does its own reporting from them, but that still has to be checked. I don't want to lose the click report on an assumption.

The opposite idea, sending the broadcast everywhere and letting the receiver open the activity, fails on newer systems. Android 12 blocks apps that target it from starting an activity out of a receiver launched by a notification tap. It could also count a click twice if the activity already reports it. So the split at O stays: from O on the tap opens the activity directly, and below O the receiver reports the click and then opens the activity.

The receiver should open the activity only when the broadcast asks for it. I add a boolean extra, `OPEN_ACTIVITY`, to the click intent built in `onMessage`, and the receiver reads it with a default of false. A test already drives the receiver directly with an action and an id, and such a bare click should go on reporting without starting anything. The default also covers notifications posted before an app update, whose click intents lack the extra: they still report the click, as they do now.

Starting an activity from a receiver differs from starting it through a notification. The receiver's context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The intent keeps `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives it instead of a second one being stacked. The report is made before the activity starts, which keeps the click report as the receiver's first action.

Both routes must hand the activity the same intent: the same class, the same flag and the same two extras. If each route built its own copy, a later change to an extra could easily reach only one of them. I therefore move that construction into `createOpenIntent` in the service's companion object, which the nested receiver can call as well. Only the new-task flag is added by the receiver, because only that route needs it.

Once the content intent is chosen inside the version check, the two builders differ in nothing else that matters. They set the same icon, title, text, delete intent and auto-cancel. `NotificationCompat.Builder` accepts a channel id and ignores it below O, so one builder after the check can serve every version. The platform `Notification.Builder` goes away, and with it the `Notification` import. Creating the channel stays inside the O branch, because channels exist only from there on.

Replacing a repeated message has a consequence worth accepting openly. Dismissing it now produces one dismissal report instead of one for each copy, which fits one message. A repeat can still alert the user again, as a newly posted copy does today, because I don't set the notification to alert only once. If the first copy was already tapped or dismissed, a later delivery appears again, because nothing remembers which messages have been handled.

Tests should cover identity and the tap separately. For identity, "a1" and "a2" posted in the same second should leave two active notifications, "a1" posted twice should leave one with the newer text, and a message with no id should have a null tag. For the tap, a click broadcast with `OPEN_ACTIVITY` set should report the click and start `PelvitiaThemisMainActivity` with the message id in `AliAgooMsgID`, while the same broadcast without the extra should start nothing. A run below O should also check that the content intent is the broadcast, and a run on O or later that it is the activity.

@@ -1,13 +1,13 @@
 /*
  * Turns each Agoo push message into a system notification and reports taps and dismissals of it
  * back through TaobaoRegister. onMessage parses the JSON body into an AgooMessage for the title
- * and text. It then builds PendingIntents keyed by the message id and posts the notification. The
- * nested NotificationClickReceiver later gets the click or dismiss broadcast and forwards the same
- * id. Both paths read PelvitiaGlobals.application, and the registration callbacks only log.
+ * and text. It then builds PendingIntents keyed by the message id and posts one notification per
+ * message id. The nested NotificationClickReceiver later gets the click or dismiss broadcast and
+ * forwards the same id; for a click on a notification below O it also opens the activity. Both
+ * paths read PelvitiaGlobals.application, and the registration callbacks only log.
  */
 package com.alimm.Maigc.Android.agoo
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,14 +42,12 @@
         val clickIntent = Intent(PelvitiaGlobals.application, NotificationClickReceiver::class.java)
         clickIntent.action = NotificationClickReceiver.CLICKED_ACTION
         clickIntent.putExtra(NotificationClickReceiver.MESSAGE_ID, messageId)
+        // Where this broadcast is the content intent, nothing else opens the activity, so the
+        // receiver is asked to do it.
+        clickIntent.putExtra(NotificationClickReceiver.OPEN_ACTIVITY, true)
 
-        // The AliAgooMsgID and fromAccsMessage extras tell the activity which push opened it.
-        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance already on top instead of
-        // stacking a new one.
-        val notifyIntent = Intent(this, PelvitiaThemisMainActivity::class.java)
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        notifyIntent.putExtra("AliAgooMsgID", messageId)
-        notifyIntent.putExtra("fromAccsMessage", true)
+        // The receiver builds the same intent when it opens the activity below O.
+        val notifyIntent = createOpenIntent(this, messageId)
 
         // Each message's intents carry its own request code, so that each notification opens and
         // reports its own id.
@@ -77,12 +75,17 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification id is the current time in whole seconds cast to Int; for example, 5,250
-        // ms gives 5.
-        val id = ((System.currentTimeMillis() / 1000).toInt())
+        // The message id is the notification tag, so a repeated message replaces its own
+        // notification and different messages never replace each other.
+        val tag = messageId?.takeIf { it.isNotEmpty() }
+        // A message without an id has no tag. Its notification id is the current time in whole
+        // seconds cast to Int; for example, 5,250 ms gives 5.
+        val id = if (tag != null) TaggedNotificationID else (System.currentTimeMillis() / 1000).toInt()
 
-        // From O on, a tap opens PelvitiaThemisMainActivity. Below O, a tap only sends the click
-        // broadcast. Dismissal reports through the broadcast on both paths.
+        // From O on, a tap opens PelvitiaThemisMainActivity directly. Below O, a tap sends the
+        // click broadcast, and the receiver reports it and opens the activity. Dismissal reports
+        // through the broadcast on both paths.
+        val contentIntent: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from O on. Creating one whose id already exists does not add a
             // second channel.
@@ -92,31 +95,22 @@
                 NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
 
-            val builder = NotificationCompat.Builder(
-                this,
-                ChannelIntID
-            )
+            contentIntent = activityPendingClickIntent
+        } else {
+            contentIntent = pendingClickIntent
+        }
 
-            builder.setSmallIcon(R.mipmap.pelvitia_icon)
-            builder.setContentTitle(messageJson.title)
-            builder.setContentText(messageJson.text)
-            builder.setContentIntent(activityPendingClickIntent)
-            builder.setDeleteIntent(pendingDismissIntent)
-            builder.setAutoCancel(true)
-
-            notificationManager.notify(id, builder.build())
-        } else {
-            // Below O there are no channels, so the platform Notification.Builder is used with the
-            // click broadcast as its content intent.
-            val builder = Notification.Builder(this)
-                .setSmallIcon(R.mipmap.pelvitia_icon)
-                .setContentTitle(messageJson.title)
-                .setContentText(messageJson.text)
-                .setContentIntent(pendingClickIntent)
-                .setDeleteIntent(pendingDismissIntent)
-                .setAutoCancel(true)
-            notificationManager.notify(id, builder.build())
-        }
+        // Below O there are no channels and NotificationCompat ignores the channel id, so one
+        // builder serves every version.
+        val notification = NotificationCompat.Builder(this, ChannelIntID)
+            .setSmallIcon(R.mipmap.pelvitia_icon)
+            .setContentTitle(messageJson.title)
+            .setContentText(messageJson.text)
+            .setContentIntent(contentIntent)
+            .setDeleteIntent(pendingDismissIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(tag, id, notification)
     }
 
     /**
@@ -138,7 +132,7 @@
     /**
      * The explicit intents above target this receiver by class, so it must be declared as a
      * receiver. It maps each action to the matching TaobaoRegister report, and any other action is
-     * ignored.
+     * ignored. A click that carries OPEN_ACTIVITY also opens PelvitiaThemisMainActivity.
      */
     class NotificationClickReceiver: BroadcastReceiver() {
 
@@ -151,6 +145,13 @@
             if (action == CLICKED_ACTION) {
                 Log.d(TAG, "clicked messageId val is $messageId")
                 TaobaoRegister.clickMessage(PelvitiaGlobals.application, messageId, null)
+                // A click broadcast without the extra is only reported.
+                if (intent.getBooleanExtra(OPEN_ACTIVITY, false)) {
+                    val openIntent = createOpenIntent(context, messageId)
+                    // The receiver's context is not an activity, so a task has to be asked for.
+                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(openIntent)
+                }
             } else if (action == DISMISS_ACTION) {
                 Log.d(TAG, "dismiss click  message id $messageId")
                 TaobaoRegister.dismissMessage(PelvitiaGlobals.application, messageId, null)
@@ -161,6 +162,10 @@
             const val CLICKED_ACTION = "notification_clicked"
             const val DISMISS_ACTION = "notification_dismiss"
             const val MESSAGE_ID = "message_id"
+            /**
+             * Boolean extra of a click broadcast: true makes the receiver open the activity too.
+             */
+            const val OPEN_ACTIVITY = "open_activity"
         }
     }
 
@@ -172,5 +177,22 @@
          */
         const val ChannelIntID = "1234"
         const val RequestCode = 0
+        /**
+         * Shared by all notifications that have a message id; their tags keep them apart.
+         */
+        const val TaggedNotificationID = 0
+
+        /**
+         * The AliAgooMsgID and fromAccsMessage extras tell the activity which push opened it.
+         * FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance already on top instead of
+         * stacking a new one.
+         */
+        private fun createOpenIntent(context: Context, messageId: String?): Intent {
+            val openIntent = Intent(context, PelvitiaThemisMainActivity::class.java)
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            openIntent.putExtra("AliAgooMsgID", messageId)
+            openIntent.putExtra("fromAccsMessage", true)
+            return openIntent
+        }
     }
 }
